The BES types test leaves several fields of the generated types unchecked. The round trip sets StdErr, ActivityLog and the factory reference, but never reads them back. The optional-parts test says there are eight optional parts, yet it sets and unsets only StdOut and WSResourceInterfaces. The enumeration test does not check that the untouched minimal document is valid, so it cannot show that the state alone causes the error. Only one QName list is tried in the wrong namespace, and element order is never tested. I want these gaps covered so that a regression in any one field is caught.

The test builds the minimal activity attributes through requiredAttributes(), with a status of RUNNING, an empty activity document and a factory reference address. It then exercises four behaviours. My concern is not speed or structure. It is that each test checks less than it appears to.

In messagesRoundTrip, the factory reference document goes through reparse(factory) and the StdErr document through reparse(stderr), but neither result is compared with anything. The test only proves that the reparse does not throw. The reference document above them shows the better pattern, reading the address back off reparse(reference). I will do the same for the factory document, expecting "http://127.0.0.1/bes". StdErr has simple content like ActivityLog, so I will read it back the way the ActivityLog document already is: parse the reparsed text with StdErrDocument.Factory and compare getStdErr() with "stderr.txt". That keeps the two simple-content documents consistent.

The same test sets StdErr to "stderr.txt" and ActivityLog to "log" on the attributes. The reparsed copy, back, then checks StdOut but neither of those two. It also never checks the factory reference from the builder. I will add assertions for getStdErr(), getActivityLog() and the factory reference address on back. The two QName lists are never set there, so I will also assert that back reports neither isSetResourcePropertyNames nor isSetWSResourceInterfaces. A parse that invented an empty list element would show up there.

In stateOutsideTheEnumerationFailsValidation, the test confirms that the text contains state="Running", replaces it with "Exploded", and asserts that validation reports errors. It never shows that the unreplaced xml validates. Without that baseline, the error could come from somewhere else in the minimal content and the test would still pass. I will parse the original xml and assertValid it before the replacement. requiredAttributes() is described as the minimal valid content, and the round trip already validates a superset of it, so this should hold.

The enumeration check currently only shows that forString("Exploded") gives null. I want to pin down that the lookup is exact. forString("Running") should give ActivityStateEnumeration.RUNNING, and forString("running") should give null. The same lower-case text spliced into the document should also fail validation. For example, replacing "Running" with "running" in the minimal xml makes the document's only difference a change of case, and errors(...) must not be empty. Under the present lines nothing distinguishes a case-insensitive lookup from the real one.

After the assertThrows on xgetState().setStringValue("Exploded"), the parsed document still holds the bad text. I will set the state back through the same typed value with "Running", assert that getState() now returns RUNNING, and assertValid(parsed). This shows that the rejected set did not wedge the value and that the typed path accepts listed text. parsed is not reassigned, so it stays usable inside the lambda, and mutating it afterwards is fine.

In baseProfileElementsLandInTheirOwnNamespace, only WSResourceInterfaces is tried in the factory namespace. ResourcePropertyNames is the other base-profile QName list and deserves the same check. I will splice an f:ResourcePropertyNames with one item, f:ActivityStatus, into the minimal fragment before the closing xml-fragment tag, the same way the existing misplaced case does, and assert that validation reports an error.

That test also already relies on element order. The cursor walk expects ResourceEndpointReference last and FinalWSResourceInterface before it. The successful splice puts ResourcePropertyNames before WSResourceInterfaces. Nothing checks that the opposite order is rejected. I will splice both lists in the base-profile namespace, with WSResourceInterfaces first and ResourcePropertyNames second. Each element declares its own bp and f prefixes, as the existing splice does, and validation must then report an error. The elements and namespaces match the valid case except for the order, though ResourcePropertyNames holds one item rather than two, so an error can only come from the sequence. If the schema ever turned out to allow any order, this assertion would say so plainly. The cursor comment's claim about order would then also be in doubt.

The largest gap is in optionalPartsAreAbsentUntilSet. The comment names eight optional parts, and the first assertion checks all eight are unset. But only StdOut and WSResourceInterfaces are then set and unset. The checks combine parts with && and ||, which blurs which part failed. Take a generated unsetStdErr that left the element in place. The present lines never call it, so they pass. With every part set and unset and each isSet asserted on its own, the new lines would fail on exactly that field.

So the optional test will first assert that StdErr and ActivityLog read as null, not just StdOut. It will also assert that the absent complex and QName parts, WorkingDirectoryReference, FinalWSResourceInterface and ResourceEndpointReference, read as null. It then sets all eight. The two references get an address, as in the round trip. ResourcePropertyNames is set from List.of with one QName, the way WSResourceInterfaces already is. Each isSet method is then asserted true separately. Every part is unset, and each isSet is asserted false separately. I also read getStdOut() and getWorkingDirectoryReference() once more to confirm they return null after unset, not an empty string or a leftover element.

I considered validating the fully populated attributes before unsetting. The file says XMLBeans 2 writes QName list items with made-up prefixes, and for that reason it reads such lists only from XML with declared prefixes. Validating the in-memory object with both lists set could therefore depend on that serialisation quirk rather than on the types. I keep validation where it already is, after everything is unset, where only the minimal content remains. The comment before it says both elements are removed again; it must now say all eight. I will mend it.

None of this touches requiredAttributes() or the constants, and no import is needed. Every new call is either already made in the file, like parse, errors, assertValid, forString and xgetState().setStringValue, or is the generated getter, setter or unset method that mirrors one already used on the same type. The literals match the ones the file already uses: "http://127.0.0.1/bes", "http://127.0.0.1/storage/1", "http://127.0.0.1/activity/1", "stdout.txt", "stderr.txt" and "log". No existing assertion is dropped. The two combined isSet assertions in the optional test become per-part assertions covering a superset of what they checked.

What the tests now pin down is this. Every field the round trip sets comes back unchanged. The minimal document validates, and only the state text breaks it, including a change of case alone. Both QName lists must sit in the base-profile namespace and in schema order. Each of the eight optional parts reports set and unset on its own and reads as null when absent.

@@ -76,10 +76,11 @@
 
 		FactoryReferenceDocument factory = FactoryReferenceDocument.Factory.newInstance();
 		factory.addNewFactoryReference().addNewAddress().setStringValue("http://127.0.0.1/bes");
-		reparse(factory);
+		assertEquals("http://127.0.0.1/bes", reparse(factory).getFactoryReference().getAddress().getStringValue());
 		StdErrDocument stderr = StdErrDocument.Factory.newInstance();
 		stderr.setStdErr("stderr.txt");
-		reparse(stderr);
+		// StdErr has simple content like ActivityLog, so it is read back the same way.
+		assertEquals("stderr.txt", StdErrDocument.Factory.parse(reparse(stderr).xmlText()).getStdErr());
 
 		ActivityResourceAttributesDocumentType attributes = requiredAttributes();
 		attributes.addNewWorkingDirectoryReference().addNewAddress().setStringValue("http://127.0.0.1/storage/1");
@@ -97,8 +98,13 @@
 		assertEquals(ActivityStateEnumeration.RUNNING, back.getActivityStatus().getState());
 		assertEquals("http://127.0.0.1/storage/1", back.getWorkingDirectoryReference().getAddress().getStringValue());
 		assertEquals("stdout.txt", back.getStdOut());
+		assertEquals("stderr.txt", back.getStdErr());
+		assertEquals("log", back.getActivityLog());
+		assertEquals("http://127.0.0.1/bes", back.getFactoryReference().getAddress().getStringValue());
 		assertEquals(new QName(FACTORY, "BESFactory"), back.getFinalWSResourceInterface());
 		assertEquals("http://127.0.0.1/activity/1", back.getResourceEndpointReference().getAddress().getStringValue());
+		// The two QName lists were never set, so the reparsed copy must not report them.
+		assertFalse(back.isSetResourcePropertyNames() || back.isSetWSResourceInterfaces());
 
 		NotAcceptingNewActivitiesFaultDocument notAccepting = NotAcceptingNewActivitiesFaultDocument.Factory.newInstance();
 		notAccepting.addNewNotAcceptingNewActivitiesFault();
@@ -128,6 +134,8 @@
 		// Confirms the state's text before replacing it, so the replace below really changes the
 		// state attribute.
 		assertTrue(xml.contains("state=\"Running\""), xml);
+		// The unchanged text validates, so any error below comes from the replaced state alone.
+		assertValid(ActivityResourceAttributesDocumentType.Factory.parse(xml));
 
 		// Parsing does not validate, so the unknown state loads without error and only validate
 		// reports it.
@@ -136,8 +144,18 @@
 		assertFalse(errors(parsed).isEmpty());
 		// forString returns null for text outside the enumeration.
 		assertNull(ActivityStateEnumeration.Enum.forString("Exploded"));
+		// The lookup is exact: the listed text maps to its constant, and the same word in another
+		// case does not.
+		assertEquals(ActivityStateEnumeration.RUNNING, ActivityStateEnumeration.Enum.forString("Running"));
+		assertNull(ActivityStateEnumeration.Enum.forString("running"));
+		// A change of case alone is therefore enough to fail validation.
+		assertFalse(errors(ActivityResourceAttributesDocumentType.Factory.parse(xml.replace("Running", "running"))).isEmpty());
 		// Setting the text through the typed xget value checks the enumeration at once and throws.
 		assertThrows(XmlValueOutOfRangeException.class, () -> parsed.getActivityStatus().xgetState().setStringValue("Exploded"));
+		// The same typed value accepts listed text, which repairs the document.
+		parsed.getActivityStatus().xgetState().setStringValue("Running");
+		assertEquals(ActivityStateEnumeration.RUNNING, parsed.getActivityStatus().getState());
+		assertValid(parsed);
 	}
 
 	@Test
@@ -173,6 +191,19 @@
 		// The same element in the factory namespace does not match the base-profile declaration,
 		// so validation must report an error.
 		assertFalse(errors(ActivityResourceAttributesDocumentType.Factory.parse(misplaced)).isEmpty());
+
+		String misplacedNames = requiredAttributes().xmlText().replace("</xml-fragment>",
+				"<f:ResourcePropertyNames xmlns:f='" + FACTORY + "'>f:ActivityStatus</f:ResourcePropertyNames></xml-fragment>");
+		// ResourcePropertyNames is the other base-profile list, so the factory namespace must fail
+		// for it as well.
+		assertFalse(errors(ActivityResourceAttributesDocumentType.Factory.parse(misplacedNames)).isEmpty());
+
+		String reversed = requiredAttributes().xmlText().replace("</xml-fragment>",
+				"<bp:WSResourceInterfaces xmlns:bp='" + BP + "' xmlns:f='" + FACTORY + "'>f:BESFactory</bp:WSResourceInterfaces>"
+				+ "<bp:ResourcePropertyNames xmlns:bp='" + BP + "' xmlns:f='" + FACTORY + "'>f:ActivityStatus</bp:ResourcePropertyNames></xml-fragment>");
+		// Both lists in the right namespace but in the opposite order to the valid splice above
+		// break the sequence, so validation must report an error.
+		assertFalse(errors(ActivityResourceAttributesDocumentType.Factory.parse(reversed)).isEmpty());
 	}
 
 	@Test
@@ -184,15 +215,52 @@
 				|| attributes.isSetWSResourceInterfaces() || attributes.isSetResourceEndpointReference());
 		// An absent optional string reads as null, not as an empty string.
 		assertNull(attributes.getStdOut());
-
+		assertNull(attributes.getStdErr());
+		assertNull(attributes.getActivityLog());
+		// Absent optional elements of complex or QName type read as null too.
+		assertNull(attributes.getWorkingDirectoryReference());
+		assertNull(attributes.getFinalWSResourceInterface());
+		assertNull(attributes.getResourceEndpointReference());
+
+		attributes.addNewWorkingDirectoryReference().addNewAddress().setStringValue("http://127.0.0.1/storage/1");
 		attributes.setStdOut("stdout.txt");
+		attributes.setStdErr("stderr.txt");
+		attributes.setActivityLog("log");
+		attributes.setResourcePropertyNames(List.of(new QName(FACTORY, "ActivityStatus")));
+		attributes.setFinalWSResourceInterface(new QName(FACTORY, "BESFactory"));
 		attributes.setWSResourceInterfaces(List.of(new QName(FACTORY, "BESFactory")));
-		assertTrue(attributes.isSetStdOut() && attributes.isSetWSResourceInterfaces());
-
+		attributes.addNewResourceEndpointReference().addNewAddress().setStringValue("http://127.0.0.1/activity/1");
+		// Each part is asserted on its own, so one that fails to report set cannot hide behind
+		// another that does.
+		assertTrue(attributes.isSetWorkingDirectoryReference());
+		assertTrue(attributes.isSetStdOut());
+		assertTrue(attributes.isSetStdErr());
+		assertTrue(attributes.isSetActivityLog());
+		assertTrue(attributes.isSetResourcePropertyNames());
+		assertTrue(attributes.isSetFinalWSResourceInterface());
+		assertTrue(attributes.isSetWSResourceInterfaces());
+		assertTrue(attributes.isSetResourceEndpointReference());
+
+		attributes.unsetWorkingDirectoryReference();
 		attributes.unsetStdOut();
+		attributes.unsetStdErr();
+		attributes.unsetActivityLog();
+		attributes.unsetResourcePropertyNames();
+		attributes.unsetFinalWSResourceInterface();
 		attributes.unsetWSResourceInterfaces();
-		assertFalse(attributes.isSetStdOut() || attributes.isSetWSResourceInterfaces());
-		// Unsetting removes both elements again, leaving the minimal content, which still
+		attributes.unsetResourceEndpointReference();
+		assertFalse(attributes.isSetWorkingDirectoryReference());
+		assertFalse(attributes.isSetStdOut());
+		assertFalse(attributes.isSetStdErr());
+		assertFalse(attributes.isSetActivityLog());
+		assertFalse(attributes.isSetResourcePropertyNames());
+		assertFalse(attributes.isSetFinalWSResourceInterface());
+		assertFalse(attributes.isSetWSResourceInterfaces());
+		assertFalse(attributes.isSetResourceEndpointReference());
+		// Once unset, a string and an element read as null again rather than as leftovers.
+		assertNull(attributes.getStdOut());
+		assertNull(attributes.getWorkingDirectoryReference());
+		// Unsetting removes all eight elements again, leaving the minimal content, which still
 		// validates.
 		assertValid(attributes);
 	}
